The scripted sender double used by the push tests can only play three outcomes: delivered, device gone, or token replaced. Nothing lets a test model a delivery that fails while the device should be kept, such as a transient service error. Nothing lets a test model a sender that is down either, because the double always reports itself running. The task manager's handling of those two situations therefore cannot be exercised. The double should be able to script a non-fatal failure by token and be switched into a stopped state. Every existing token and caller should behave as today.

Today `ScriptedSender.send` walks the receiver map and records each token in `tokens`. It then picks one of three results by prefix. A token starting with "dead" becomes a `ReceiverResultDelete` with successYn "N" and error type "NotRegistered". One starting with "old" becomes a `ReceiverResultChangeToken` whose new token is "new" plus the suffix. Anything else gets a plain `ReceiverResult` that is treated as delivered. `isRunning` simply returns true.

That leaves two gaps. The only failure the double can produce is one that removes the device, so a test cannot check that a failed send still keeps the device row and its token for a later attempt. And because `isRunning` is hard-wired, a test cannot check what the push task does when a sender reports itself unavailable. Both are failure paths a real GCM or APNs sender can take, and the double is the only way to reach them when the tests run the jobs by hand.

For the failure I follow the double's own convention and add another token prefix, "fail". Such a token gets a plain `ReceiverResult` with successYn "N" and error type "Unavailable". It deliberately does not wrap the result in `ReceiverResultDelete`, since the wrapper type is what marks the device for deletion. A token prefix keeps one sender able to mix outcomes in a single batch, exactly as "dead" and "old" already do. A per-instance switch would have forced all tokens in a call to fail together. The prefixes "dead", "old" and "fail" cannot overlap, so the order of the checks does not matter. The new branch sits before the final else so ordinary tokens still land there.

For the outage I give the double a volatile `running` flag, true by default, with a `setRunning` setter. `isRunning` returns the flag. Volatile matters because the test thread flips it while job threads may be reading it. I leave `send` itself unchanged when the flag is false. A sender that refuses or throws would hide whether the caller consulted `isRunning` at all. If `send` still answers and still records tokens, a test can assert that `tokens` stays empty while the double is stopped, which pins down the caller's behaviour directly.

Examples under the present lines: a receiver map with "fail-a" and "ok-b" records both tokens. Both come back as plain results with successYn unset, so probably the default "Y", and both count as delivered. Under the new lines "fail-a" comes back as successYn "N", error type "Unavailable", still a plain `ReceiverResult`, while "ok-b" is unchanged. Similarly, today `isRunning()` is always true. After `setRunning(false)` it returns false, and `setRunning(true)` restores it.

Nothing existing shifts. Tokens starting with "dead", "old" or anything else but "fail" take the same branches as before. The flag starts true, so a freshly built double reports running exactly as now, and the existing call `new ScriptedSender(...)` with the platform type needs no change. The test that passes doubles into `start` through the senders map keeps working. Tokens that already happen to start with "fail" would change outcome, but the double is test-only and probably nobody uses such a token yet.

Two comments go stale and need mending. The class javadoc lists the token script and should now name "fail..." and the stopped state. The `tokens` comment says dead and old ones are included. It should say fail tokens are included too, and that calls made while the double reports itself stopped are still recorded, since that is what a test relies on.

A test built on this should send one batch containing "fail-a" and check that the device for "fail-a" still exists afterwards. The stored result for that device should carry successYn "N" and error type "Unavailable". A second test should switch the double off, run the job, assert that `tokens` is empty, then switch it back on and assert that the pending message is eventually sent, with `waitFor` before the assertions when scheduling is on.

@@ -130,19 +130,32 @@
 
 	/**
 	 * A sender double that answers by token: "dead..." is not registered (device deleted), "old..."
-	 * gets the canonical id "new...", any other token is delivered.
+	 * gets the canonical id "new...", "fail..." fails without losing the device (error type
+	 * Unavailable), any other token is delivered. setRunning(false) makes the double report itself
+	 * stopped, as a sender whose connection is down would.
 	 */
 	public static class ScriptedSender implements MNSSender {
 
 		/**
-		 * Every token passed to send, in call order, dead and old ones included; copy-on-write so
-		 * job threads can append while the test reads.
+		 * Every token passed to send, in call order, dead, old and fail ones included, also calls
+		 * made while the double reports itself stopped; copy-on-write so job threads can append
+		 * while the test reads.
 		 */
 		public final List<String> tokens = new CopyOnWriteArrayList<>();
 		private final String platformType;
+		// Volatile because the test thread switches it while job threads read it.
+		private volatile boolean running = true;
 
 		public ScriptedSender(String platformType) {
 			this.platformType = platformType;
+		}
+
+		/**
+		 * Switches what isRunning reports; send keeps answering either way, so a test can check from
+		 * tokens whether the caller skipped a stopped sender.
+		 */
+		public void setRunning(boolean running) {
+			this.running = running;
 		}
 
 		@Override
@@ -166,6 +179,12 @@
 					// change result itself keeps successYn Y.
 					change.setNewDeviceToken("new" + token.substring(3));
 					results.add(change);
+				} else if (token.startsWith("fail")) {
+					// A transient failure: the result stays a plain ReceiverResult, not a delete, so
+					// the device is kept and a later attempt may deliver.
+					result.setSuccessYn("N");
+					result.setErrorType("Unavailable");
+					results.add(result);
 				} else {
 					results.add(result);
 				}
@@ -180,7 +199,7 @@
 
 		@Override
 		public boolean isRunning() {
-			return true;
+			return running;
 		}
 	}
 }
